The typing statistics test can only start a user on English with the list "en,ru". Because of that, the language switch that sends each statistics batch is only ever checked going from the first language to the second. Nothing checks that switching from the last language wraps back to the first, or that the batch counts the same when typing starts on another language. The rating offer is also only tested by crossing 5000 from below. A user who is already past 5000 should never be offered a rating, and no test pins that down. Cover these cases.

The test drives the keyboard through Start. Each test calls start, which clears the prefs cache and writes a fixed set of preferences: "langs" set to "en,ru", "lastLng" set to "en", "pref_flags" set to 0, and the statistics json. It then resets Language, drops the Statistics singleton and opens the service. typeAndSwitch types the text, settles, and types "{-20}", the change of language that makes Statistics send its batch. It then settles again, and settle polls Start.idle until the statistics task has been null for five checks in a row.

Because start hard-codes the language list and the current language, every test begins on English with Russian next. The only language assertion is that after one switch the current code is "ru". The comment there says it is the next language in the stored list. That tells me nothing about what happens at the end of the list, and the wrap from the last language back to the first is the other half of that behaviour.

The rating offer has a matching gap. crossing5000SymbolsOffersTheRatingOnce starts at 4999, types "ab", expects DlgActivity, and then checks that one more symbol starts nothing. That covers "once within one session". It says nothing about a user whose stored total is already past the mark when the keyboard starts. Such a user should get no offer at all, because the mark was crossed in some earlier session.

The option I want is a way to start with a chosen language list and current language. I keep start(String json) with its meaning and turn it into a thin call to a new three-argument start(json, langs, lastLng) with "en,ru" and "en". The existing tests then read exactly as before and write exactly the same preferences. The three-argument form is what writes "langs" and "lastLng" from its parameters. The rest of its body, meaning the cache clearing, the Language reset, the unregistering of the old Statistics from MessageListener.registry, Start.open and the mDecorViewVisible field, stays as it is. I considered only adding a lastLng parameter. Passing the list too costs nothing and lets a later test use a longer list without another overload.

For the wrap test I start with null statistics, "en,ru" and "ru". I first assert that Language.current().code is "ru". That guards against start silently ignoring lastLng, though the second assertion alone would also catch it: starting on "en" and switching would give "ru", not "en", so a broken option would actually make the second assertion fail. Asserting the starting language makes the failure message point at the real cause. After typeAndSwitch, the current code must be "en".

The same test should also show that the statistics batch is not tied to English. I type "a1 " rather than a single letter so that the report has one letter, one digit and one space, and a symbol total of 3. The report can then be checked with every kind non-zero. I do not want to guess how the report prints a kind whose count is zero, and with these three characters I never have to.

To check the report in two tests without copying the loop, I move it into a helper, assertReport(symbols, letters, digits, spaces). It builds the report with buildReport(""), strips spaces, and asserts that each "label:count" line, with spaces stripped as well, is contained in it. It uses the same labels from App.getStr and the same assertTrue(report, ...) message. The existing test then calls assertReport(4, 2, 1, 1). For "ab{-2}1{-2} " it checks the same four strings it checks today, so nothing is loosened. Its comment about 2 letters, 1 digit and 1 space stays true.

For the second gap I add a test that starts from {"VERSION":1,"TOTAL_SYMBOLS":5001}, types "ab" and switches, so the total goes from 5001 to 5003. No activity may be started: getNextStartedActivity on the context's shadow must be null. I choose 5001 rather than 5000 on purpose. Whether a start at exactly 5000 counts as already past the mark depends on how the comparison is written. The test should pin down the clear case, not an off-by-one the production code is free to choose. The json uses the same two keys the existing crossing test already stores, so it rests on no stored format beyond what the file already relies on.

The crossing test can also use the wrap behaviour. It calls typeAndSwitch twice, so with "en,ru" the first switch lands on "ru" and the second should land back on "en". I add that assertion after the second typeAndSwitch, before the dialog part. It costs one line, and it checks the wrap in a second setting, after a batch that triggered the offer. It drops nothing the test already asserts.

The edge I watch most is test isolation. The new tests depend on "lastLng" really being taken from the fresh prefs. start already clears the prefs cache before editing, and the comment there explains why, so the new parameters go through the same commit. Language.reset runs in start and in the @After method, so a test that ends on "en" or "ru" leaves nothing behind. The Statistics singleton is replaced as before, and the new past-the-mark test cannot see an offer made by the crossing test's instance.

Another edge is what Start.type does with Latin text while the current language is Russian. The characters are probably still inserted as typed, so "a" counts as a letter either way. The digit and the space do not depend on the layout at all. If the letter were somehow classified differently under "ru", the report check would catch it, and that is a behaviour worth knowing about.

Worked through: today start(null) writes langs "en,ru" and lastLng "en", and after "ab{-2}1{-2} " the language is "ru" and the report holds symbols:4, letters:2, digits:1 and spaces:1. With the new code, start(null) behaves identically. start(null, "en,ru", "ru") writes lastLng "ru", the current code is "ru" before typing, and after "a1 " and the switch the expected code is "en" with symbols:3, letters:1, digits:1 and spaces:1. Starting at 5001 and typing "ab", the expected total is 5003 and no started activity.

The class header comment describes the tests, so it has to change too. It currently says "the other" test starts just under 5000. With more tests that is false, so I reword it to name the crossing test, the past-the-mark test and the wrap test. The comment on the one-argument start keeps its description and now also says the user starts on English. The new overload gets its own comment saying the languages come from langs and the start from lastLng.

@@ -2,9 +2,11 @@
  * Drives the keyboard service through Start to check typing statistics end to end. Each test
  * resets the stored preferences, the language list and the Statistics singleton, then types text.
  * It then switches language so that a statistics batch is sent, and polls the idle loop until the
- * statistics task is gone. One test reads the per-kind counts in the report. The other starts just
+ * statistics task is gone. One test reads the per-kind counts in the report. Another starts just
  * under 5000 total symbols and checks that crossing that mark opens the rating dialog activity
- * once and that its positive button starts another activity.
+ * once and that its positive button starts another activity, and one starts past the mark and
+ * checks that nothing is offered. A last test starts on the last language of the stored list and
+ * checks that the switch wraps round to the first.
  */
 package com.talrino.store;
 
@@ -37,14 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingStatisticsTest
 {
-	/** A user with English and Russian, symbols as a keyboard, and the statistics stored in json. */
+	/**
+	 * A user with English and Russian, symbols as a keyboard, starting on English, and the
+	 * statistics stored in json.
+	 */
 	private static void start(String json)
+	{
+		start(json, "en,ru", "en");
+	}
+
+	/**
+	 * A user with the languages in langs, symbols as a keyboard, starting on lastLng, and the
+	 * statistics stored in json.
+	 */
+	private static void start(String json, String langs, String lastLng)
 	{
 		TextBuilder.setContext(App.getContext());
 		// The prefs cache is cleared before the edit, so the edit is made on prefs opened now
 		// rather than on any kept from an earlier test; json null means no stored statistics.
 		AppPrefs.clearPrefsCache();
-		AppPrefs.getOrOpenPrefs().edit().putString("langs", "en,ru").putString("lastLng", "en").putInt("pref_flags", 0)
+		AppPrefs.getOrOpenPrefs().edit().putString("langs", langs).putString("lastLng", lastLng).putInt("pref_flags", 0)
 				.putString("pref_statistic", json).commit();
 		Language.reset();
 		// The earlier test's instance is unregistered from MessageListener.registry before the
@@ -85,17 +99,24 @@
 		}
 	}
 
+	/** Checks that the report, with spaces stripped, gives each kind of symbol the expected count. */
+	private static void assertReport(int symbols, int letters, int digits, int spaces)
+	{
+		String report = Statistics.getInstance().buildReport("").replace(" ", "");
+		for (String line : new String[] { App.getStr(R.string.symbols) + ":" + symbols,
+				App.getStr(R.string.letters) + ":" + letters, App.getStr(R.string.digits) + ":" + digits,
+				App.getStr(R.string.spaces) + ":" + spaces })
+			assertTrue(report, report.contains(line.replace(" ", "")));
+	}
+
 	@Test
 	public void reportCountsTheTypedSymbols() throws Exception
 	{
 		start(null);
 		typeAndSwitch("ab{-2}1{-2} ");
-		String report = Statistics.getInstance().buildReport("").replace(" ", "");
 		// The report is compared with spaces stripped: 4 symbols are expected, made up of 2
 		// letters, 1 digit and 1 space.
-		for (String line : new String[] { App.getStr(R.string.symbols) + ":4", App.getStr(R.string.letters) + ":2",
-				App.getStr(R.string.digits) + ":1", App.getStr(R.string.spaces) + ":1" })
-			assertTrue(report, report.contains(line.replace(" ", "")));
+		assertReport(4, 2, 1, 1);
 		// The switch after typing moves from en to ru, the next language in the stored list
 		// "en,ru".
 		assertEquals("ru", Language.current().code);
@@ -112,6 +133,8 @@
 		// A further symbol past 5000 must start nothing, so the offer is made only once.
 		typeAndSwitch(" ");
 		assertNull(shadowOf(App.getContext()).getNextStartedActivity());
+		// Two switches with two languages come back round to English.
+		assertEquals("en", Language.current().code);
 
 		// The captured intent is replayed into a DlgActivity; the positive button of its dialog
 		// must open the store page for the app's own package.
@@ -123,4 +146,25 @@
 		assertEquals("market://details?id=com.talrino.JbakKeyboare",
 				shadowOf(App.getContext()).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void startingPastTheMarkOffersNothing() throws Exception
+	{
+		// At 5001 the mark is already behind, so typing more must not start DlgActivity.
+		start("{\"VERSION\":1,\"TOTAL_SYMBOLS\":5001}");
+		typeAndSwitch("ab");
+		assertNull(shadowOf(App.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchFromTheLastLanguageWrapsToTheFirst() throws Exception
+	{
+		// Starting on ru, the last language in "en,ru", the switch must come back round to en.
+		start(null, "en,ru", "ru");
+		assertEquals("ru", Language.current().code);
+		typeAndSwitch("a1 ");
+		assertEquals("en", Language.current().code);
+		// The batch sent by that switch counts 3 symbols: 1 letter, 1 digit and 1 space.
+		assertReport(3, 1, 1, 1);
+	}
 }
